getIntFields takes a long route to build its int array. It boxes each parsed value, collects them in a synchronized Vector, copies that into an Integer array and then unboxes into the result. It should build the primitive array directly and return exactly the same values in the same order.

Today getIntFields takes the trimmed column values from getFields and parses each one with Integer.valueOf. Values that parse are added as boxed Integers to a Vector<Integer>. Values that fail are skipped silently. The Vector is then copied into an Integer[] named empty, which is not empty at all, and a final loop unboxes that into the int[] it returns. That makes three containers and two copies for what is simply "parse these strings into ints, dropping the bad ones". The synchronization that Vector pays for buys nothing here, and the name empty misleads whoever reads the method next.

The number of parsed values can never exceed fields.length. So I can give a plain int buffer that size, write each successful parse at a running count, and trim with Arrays.copyOf(buffer, count). I use Integer.parseInt instead of Integer.valueOf because it returns a primitive, so no boxing is needed. Both accept the same inputs and throw NumberFormatException on the same inputs, so the skip rule stays identical. The count is incremented only after parseInt returns, so a failed parse leaves the slot free for the next value. I considered switching to an ArrayList<Integer>, but that only swaps one boxed list for another and keeps the unboxing loop. A primitive buffer removes both the boxing and the copy.

The only other change is the java.util.Arrays import. The comment about skipped values still holds and stays where it is. Entries from getFields are already trimmed and non-null, so parseInt sees the same strings valueOf saw. A test should pin down three things: mixed input keeps only the integers in record order, a column with no integers yields a zero-length array rather than null, and signs are handled.

For fields "3", "x", "-7" the present code returns {3, -7}, and the new code also returns {3, -7}, with count 2 out of a buffer of 3. For fields "a", "b" both return an empty int array.

@@ -3,6 +3,7 @@
 import com.zalnetro.mobile.android.gen.lang.XString;
 import com.zalnetro.mobile.android.gen.util.XSort;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -333,19 +334,14 @@
 
     public int[] getIntFields(String t_fName) throws XqlException {
         String[] fields = getFields(t_fName);
-        Vector<Integer> v = new Vector<Integer>();
+        int[] buffer = new int[ fields.length ];
+        int count = 0;
         for(int i=0; i<fields.length; i++){
-            Integer integer=null;
             // Values that are not integers are skipped. The result can be shorter than the record
             // count and then no longer lines up with records by position.
-            try{ integer = Integer.valueOf(fields[i]) ; }catch(NumberFormatException ex){} //ignore
-            if(integer!=null) v.addElement(integer);
-        }
-        Integer[] empty = new Integer[ v.size() ];
-        v.copyInto(empty);
-        int[] result = new int[ empty.length ];
-        for(int i=0; i<result.length; i++) result[i] = empty[i].intValue();
-        return result;
+            try{ buffer[count] = Integer.parseInt(fields[i]); count++; }catch(NumberFormatException ex){} //ignore
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
